Creating a `DependencyProvider` today means passing a target together with the numeric `kind` that fits its class. Nothing checks that pair at construction, so a wrong number only shows up later as a cast failure when the provider is invoked, possibly far from the mistake. We want callers to be able to build a provider from the target alone, with the matching code chosen for them. A target that no code supports should be refused immediately, with an `IllegalArgumentException` that names its class. Building a provider with an explicit `kind` must keep working exactly as it does now.

The constructor of `DependencyProvider` takes `target: Any?` and `kind: Int` and stores both without comparing them. The header comment leaves the pairing to the caller: each `kind` must come with a `target` of the class its branch expects, or the cast throws. Since `target` is typed as `Any?`, the compiler cannot help, and since `kind` is a bare integer, a wrong value looks just like a right one.

The `else` branch makes such a mistake harder to read. Every code outside 0 to 28 ends up there and is treated as a request for `RelocationCheckAddressOldViewModel`. If someone passes a `SearchHouseViewModel` with a mistyped 30, construction succeeds. The later call then throws a `ClassCastException` about `RelocationCheckAddressOldViewModel`, a class the caller never mentioned. The stack trace points at `invoke`, while the wrong number sits wherever the provider was built.

The class of the target already carries the information the caller is asked to repeat, so I want a factory, `forTarget`, that derives the code from it. It runs a `when` with `is` checks over the supported classes and passes the resulting number to the existing constructor. With that, the `SearchHouseViewModel` from the example gets 14 without anyone typing it. A `RelocationCheckAddressOldViewModel` gets 29, which reaches the `else` branch and decodes `RelocationCheckAddress`, just as `DependencyProvider(target, 29)` does now.

I considered checking the pair inside the constructor, or making `else` accept only 29. Either would alter what existing callers get: a mismatched provider that is never invoked does no harm today, and some caller may rely on another out-of-range code for the old address view model. I also considered named constants for the codes. They would read better than numbers, but a caller could still combine the wrong constant with a target, so the actual weakness would remain. A factory in the companion object leaves the constructor and `invoke` as they are, and callers can move over one at a time.

An unsupported target has to fail in the factory itself. If it fell back to some default number, the confusing cast error would simply return. So `forTarget("x")` throws an `IllegalArgumentException` with the message "No kind reads a java.lang.String", whereas `DependencyProvider("x", 29)` is still constructed and fails only when called. The factory's parameter is `Any` rather than `Any?`, because a null has no class from which to pick a code. The constructor keeps its nullable parameter.

The `is` checks accept subclasses, and so does an `as` cast, so a subclass of a supported view model is handled in the same way on both paths. If one object ever matched two of the listed classes, the first match would win, which is the lower code because the list is in ascending order. I expect the supported classes to be unrelated to each other, but that still has to be checked for the holder types. The factory's KDoc states the rule, so that the order is not taken for an accident.

The real cost is a second table that must agree with the branches of `invoke`. Each number has to be compared with the cast in its branch when I write it, and a future code needs an entry in both places. I accept this because both tables live in the same class. The comment in the `else` branch should say that the factory uses 29, since that number otherwise appears only as an example there. The header and the class comment should also mention the factory, because today they describe explicit pairing as the only way.

A test should pin down the mapping by building one instance or mock of each supported class and asserting the `kind` of the returned provider, with 29 for `RelocationCheckAddressOldViewModel` among them. It should also assert that the returned provider's `target` is the same object that was passed in. A last case should pass a plain string and expect the `IllegalArgumentException` before any call to `invoke`.

@@ -4,8 +4,9 @@
  * holder and decode its saved state into a typed navigation route with `toRoute`. A few codes
  * instead ask a holder's view model for a value, read a widget's current UI state, or hand back
  * `target` itself. Both fields are immutable, but every call reads the saved state or UI state
- * again, so the result follows any later changes to them. The caller must pair each `kind` with a
- * `target` of the class that branch expects, or the cast throws.
+ * again, so the result follows any later changes to them. A caller of the constructor must pair
+ * each `kind` with a `target` of the class that branch expects, or the cast throws; `forTarget`
+ * picks the `kind` from the class of `target` instead.
  */
 package com.zenlera.mydomru.onboarding.ui.screen
 
@@ -70,6 +71,7 @@
 
 // Shared provider: `kind` selects which value is produced from `target`,
 // mostly the navigation route read from a view model's saved state.
+// Use `forTarget` to have the matching `kind` chosen from the target's class.
 public class DependencyProvider(public val target: Any?, public val kind: Int) : () -> Any? {
 
     /**
@@ -243,11 +245,55 @@
             }
             else -> {
                 // Every code outside 0 to 28, for example 29 or -1, lands here and expects a
-                // `RelocationCheckAddressOldViewModel`.
+                // `RelocationCheckAddressOldViewModel`. `forTarget` uses 29 for that class.
                 val savedState = (target as RelocationCheckAddressOldViewModel).savedState
                 val map = emptyMap<KType, NavType<*>>()
                 return savedState.toRoute(RelocationCheckAddress::class, map) as RelocationCheckAddress
             }
+        }
+    }
+
+    public companion object {
+        /**
+         * Builds a provider whose `kind` matches the class of `target`. The first matching class
+         * wins, and a `target` that no `kind` reads is refused with an `IllegalArgumentException`.
+         * The codes must agree with the branches of `invoke`.
+         */
+        public fun forTarget(target: Any): DependencyProvider {
+            val kind = when (target) {
+                is OnBoardingScreenHolder -> 0
+                is OnBoardingViewModel -> 1
+                is ChangePasswordDialogViewModel -> 2
+                is ValidationState.State -> 3
+                is ChangePasswordScreenViewModel -> 4
+                is PayDialogViewModel -> 5
+                is PersonalDialogViewModel -> 6
+                is NeedUpdatePassportDataWidgetViewModel -> 7
+                is ConnectedProductDetailViewModel -> 8
+                is ProductBundleHolder -> 9
+                is ProductDetailsViewModel -> 10
+                is AvailableProductsWidgetViewModel -> 11
+                is PromoDialogViewModel -> 12
+                is BannerDetailViewModel -> 13
+                is SearchHouseViewModel -> 14
+                is SearchStreetViewModel -> 15
+                is BecomeClientCityViewModel -> 16
+                is EquipmentDetailViewModel -> 17
+                is MapAddressViewModel -> 18
+                is NewCheckAddressErrorViewModel -> 19
+                is DraneVikRequestCallbackViewModel -> 20
+                is TariffLineDetailViewModel -> 21
+                is TariffLinesViewModel -> 22
+                is TariffSlowListViewModel -> 23
+                is RelocationCreateCallbackRequestDialogViewModel -> 24
+                is RelocationPlanningResultDialogViewModel -> 25
+                is RelocationCheckAddressViewModel -> 26
+                is RelocationCheckAddressSuccessViewModel -> 27
+                is RelocationPlanHolder -> 28
+                is RelocationCheckAddressOldViewModel -> 29
+                else -> throw IllegalArgumentException("No kind reads a ${target.javaClass.name}")
+            }
+            return DependencyProvider(target, kind)
         }
     }
 }
